A video ad row only looks at the shared play state once, when it builds its ad. If the audio player starts playing after the row is shown, the ad keeps running alongside the audio. If playback stops, an ad that was paused at bind time stays paused until the row is bound again. The broadcast that carries the play state already reaches every row, but it only updates the stored values. Rows that already show an ad should follow later play-state broadcasts: pause when playback starts and reactivate when it stops, without repeating the same call for an unchanged state.

Today the play state matters in exactly one place. That is the Runnable posted from setNewsInfo. After it creates a new AdVideoDFPView and adds it to video_ad, it calls onPause when sIsPlay equals "1" and setActive otherwise. The BroadcastReceiver registered in onCreateView writes sIsPlay and sMuiclistid and logs the value, and nothing else. So a broadcast that arrives after the bind changes the static field, but the ad on screen never hears about it. That gap is the whole problem. The decision is made once and then gets stale.

The receiver is already the right trigger. It is an instance receiver, so each row's own receiver runs for every "com.mivetia.oohla" broadcast. Because it is registered without a handler, onReceive probably runs on the main thread, which is where the view calls belong. The bind step already posts to the main looper for the same reason. So the receiver can act on its own row's itemWidget directly, with no extra posting.

I want one rule for "pause if playing, else activate" that both paths share, so I will pull it out of the Runnable into a private helper, applyPlayState. The Runnable calls it right after addView, and the receiver calls it after storing the new state. I considered leaving the if/else inline and copying it into onReceive. Two copies of the same condition would drift, though, and only the receiver path needs the guards described next.

The helper returns at once when itemWidget is not an AdVideoDFPView. That covers a row that has not built an ad yet, for example when isAudioAd was false or getAdQueue() was null on every bind so far. The receiver can still fire for such a row, and in that case nothing should happen. If a row once built an ad and a later bind skipped building one, the old ad stays in video_ad, as it does today. It will then follow broadcasts too. That seems right, since it is still on screen.

Play-state broadcasts may well repeat the same value, and every registered row receives each one. Calling setActive or onPause again and again on the same ad is pointless and possibly disruptive. So the row remembers which call it last made for its current ad, in a Boolean field that starts as null, and skips the call when the state has not changed. When the Runnable builds a fresh ad it resets that field to null before applying. That way a new ad always gets exactly one call, which is the same single onPause or setActive the bind path makes today.

Here are two examples. The row has an active ad and a broadcast arrives with Stateplay "1". Today sIsPlay becomes "1" and the ad keeps playing. With the change, applyPlayState sees playing is true and the remembered value is false, so it calls onPause. A second "1" broadcast today does nothing visible; with the change it finds the remembered value already true and makes no call. Then a broadcast with "0" arrives. Today nothing happens to the ad. With the change "1".equals fails, so setActive runs once. The bind path keeps its present outcome: with sIsPlay "1" a new ad is paused, and otherwise it is activated.

What else needs touching: the receiver's comment says it only writes the static fields, which will no longer be the whole story, so I will update it. The header comment should also mention that later broadcasts pause or reactivate the ad already shown. sMuiclistid is still stored and not read. Deciding per news id is a separate question, and I leave it alone. Registration in onCreateView stays exactly as it is.

A test should drive the receiver with intents that carry Stateplay and check the calls on a stub ad. "1" then "1" then "0" should give onPause once, then setActive once. A row with no ad should ignore the broadcasts. After a rebind, the new ad should get exactly one call matching the current sIsPlay.

@@ -2,7 +2,8 @@
  * Shows one video ad row inside a home feed list. onCreateView sets the cms_item layout, registers
  * this instance's receiver on the row's context and looks up the two containers. setNewsInfo then
  * shows ad_linear and, when the ad is wanted, posts a step to the main thread that builds a new
- * AdVideoDFPView in video_ad. That step pauses or activates the ad from the shared play state.
+ * AdVideoDFPView in video_ad. That step pauses or activates the ad from the shared play state;
+ * later play-state broadcasts pause or reactivate the ad that is already shown.
  */
 package com.mivetia.oohla.view.home.delagate;
 
@@ -38,6 +39,12 @@
      * is cleared before the next one is added.
      */
     BaseNewsItemWidget itemWidget = null;
+
+    /**
+     * Whether the last call made on the current ad was onPause (true) or setActive (false); null
+     * until the current ad has received one.
+     */
+    private Boolean appliedPaused = null;
 
     private LinearLayout video_ad;
 
@@ -90,13 +97,9 @@
                             itemWidget = new AdVideoDFPView(context);
                             ((AdVideoDFPView)itemWidget).setAdQueue(bean.getAdQueue());
                             video_ad.addView(itemWidget);
-                            //播放状态为"1"时暂停广告
-                            if("1".equals(sIsPlay)){
-                                ((AdVideoDFPView)itemWidget).onPause();
-                            }else {
-                                ((AdVideoDFPView)itemWidget).setActive();
-
-                            }
+                            //新广告总是按当前播放状态处理一次
+                            appliedPaused = null;
+                            applyPlayState();
                         }
 
                     }
@@ -130,7 +133,8 @@
 
     /**
      * An instance receiver that writes the class's static fields, so any registered row updates
-     * the play state for all VideoAdItem rows.
+     * the play state for all VideoAdItem rows. Each row's receiver then applies the new state to
+     * the ad that row currently shows.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -139,7 +143,29 @@
                 sIsPlay = intent.getStringExtra("Stateplay");
                 sMuiclistid = intent.getStringExtra("muiclistid");
                 Log.i("onReceiveed",sIsPlay);
+                applyPlayState();
             }
         }
     };
+
+    /**
+     * Pauses the current ad while the shared play state is "1" and activates it otherwise. Does
+     * nothing when no ad has been added yet, or when the same call was already made for this ad.
+     */
+    private void applyPlayState() {
+        if(!(itemWidget instanceof AdVideoDFPView)){
+            return;
+        }
+        //播放状态为"1"时暂停广告
+        boolean paused = "1".equals(sIsPlay);
+        if(appliedPaused != null && appliedPaused.booleanValue() == paused){
+            return;
+        }
+        appliedPaused = Boolean.valueOf(paused);
+        if(paused){
+            ((AdVideoDFPView)itemWidget).onPause();
+        }else {
+            ((AdVideoDFPView)itemWidget).setActive();
+        }
+    }
 }
